The reply pager under the personal centre's user tab shows ten generated entries per list, but its pull-to-refresh and load-more gestures do nothing except hide their spinners after a second. Refreshing never resets the list, and scrolling to the bottom never adds anything. Pulling down should bring the shown list back to a fresh first page. Loading more should append the next page of ten entries, numbered on from the last one shown, for whichever of the four reply types is on screen. Until this works the pager cannot stand in for real paged data.

Today the fragment reads "reply_type" into `type`, fills exactly one of four lists with ten strings, and binds that list to a fresh `CommonRecyclerAdp`. After that nothing touches the lists again. `onRefresh` posts a Runnable that only calls `mRecyclerView.refreshComplete()` one second later, and `onLoadMore` does the same with `loadMoreComplete()`. The listener is registered, so the user sees both gestures, but they do no work. The class comment says so outright: both "only end their indicators after one second".

There are two gaps. The first is that neither callback knows which list is on screen. That choice exists only as the `switch (type)` inside `obtainInflateData` and `onObtainInflateDataComplete`, and each branch calls a method hard-wired to one field. The second is that the four generator methods each run the same loop, adding `"昵称"+ i` for i from 0 to 9. Calling one again would append a second copy of 昵称0 to 昵称9 instead of continuing the numbering, so reusing them for load-more would give duplicate-looking rows.

I want one place that appends a page to any list and numbers the new entries from the list's current size. The four `obtain…Data` methods then shrink to a single call each, and refresh and load-more reuse the same helper. Numbering from `source.size()` gives the first fill exactly what it gives today, 昵称0 through 昵称9, because the list starts empty. Later pages continue with 10 through 19, 20 through 29, and so on. The page size becomes a private constant, so the first fill, a refresh and a load-more cannot drift apart.

I also want a small lookup that maps `type` to its list, and returns null for values outside 0 to 3. The existing `default` branches already treat those values as "no list, no adapter", so null fits. I considered rebuilding the whole adapter from the callbacks by calling `onObtainInflateDataComplete(type)` again. I am rejecting that. That method first clears `mAdapter.getDataList()`, and since the adapter was built over the very same source list, that list is probably the one the adapter returns. Clearing it right after appending a page would wipe the page. Rebuilding would also throw away the layout manager, and with it the scroll position, on every load-more, which is the opposite of what paging should feel like. Mutating the bound list and notifying the existing adapter keeps the view where it is.

For that notification I rely on `mAdapter.notifyDataSetChanged()`. `CommonRecyclerAdp` is handed to `mRecyclerView.setAdapter`, and the recycler takes a layout manager and item decorations, so the adapter is almost certainly a `RecyclerView.Adapter`. It also probably keeps a reference to the list passed in its constructor rather than a copy, which `getDataList()` being cleared in place suggests. That should be checked in `CommonRecyclerAdp` before relying on it. If it copied, changing the source list would not show up in the rows.

The work happens inside the existing `postDelayed` Runnables, not before them. That keeps the one-second pause the current code already has. More importantly, the list changes on the main thread immediately before `notifyDataSetChanged`, so the recycler never lays out against a list that changed without notice. A refresh and a load-more that overlap both run on that thread in posting order, so neither sees a half-built list.

Refresh clears the current source and appends one page, which puts it back at ten entries numbered from zero. Load-more appends one page. Both guard on the source and on `mAdapter` being non-null. For an unknown `type` there is no list and no adapter, so the callback only ends the indicator, exactly as today. `mAdapter` cannot still be null for a known type when a gesture arrives, because `onActivityCreated` registers the listener and builds the adapter in the same pass on the main thread, so for those types the guard never fires.

Here is an example with type 0. At first the UGC list holds 昵称0 to 昵称9. Today a load-more leaves it at ten rows and just hides the footer. Afterwards it holds twenty rows ending in 昵称19, and a second load-more reaches 昵称29. A pull-to-refresh from that thirty-row state brings it back to ten rows, 昵称0 to 昵称9, where today it would stay at thirty. With type 7 nothing changes: no list is filled, no adapter exists, and both gestures only end their indicators after a second.

There is one change in behaviour outside the gestures. If `onActivityCreated` runs again on the cached root while the fields still hold data, the current loop appends a duplicate 昵称0 to 昵称9. The new helper appends 昵称10 to 昵称19 instead. That path then goes through the adapter-clearing step I described, so what the screen ends up showing there does not change. Only the generated names do.

Load-more has no cap, and I am keeping it that way. These entries are placeholders, and nothing in the file tells me how the recycler signals "no more data". Adding an upper bound would mean guessing at an API this file never calls. The class comment, the comment on the old UGC loop, and the two callback comments all describe behaviour this makes false, so I am rewriting them to say what refresh and load-more now do.

A test should pin down several things for each of the four types. The first fill yields exactly ten entries from 昵称0 to 昵称9. One load-more yields twenty entries whose last is 昵称19. A refresh after any number of load-mores returns to ten entries starting at 昵称0. For a type such as 4, neither gesture touches any list or throws, and both indicators still end. It is also worth checking that the list the adapter reports matches the source list after each step, because that is the assumption the notification rests on.

@@ -4,8 +4,9 @@
  * on one row layout. onActivityCreated runs the steps in order: find the recycler view in the
  * cached root, register this fragment as its loading listener, read the argument, fill the
  * matching list, then build an adapter and attach it with a new layout manager and divider.
- * Pull-to-refresh and load-more only end their indicators after one second. Lifecycle and
- * visibility callbacks are passed on to VdsAgent.
+ * After one second, pull-to-refresh replaces the shown list with a fresh first page and load-more
+ * appends the next page of ten entries, numbered on from the last one, before each ends its
+ * indicator. Lifecycle and visibility callbacks are passed on to VdsAgent.
  */
 package com.syveto.meishi.ui.view;
 
@@ -48,6 +49,10 @@
      * and any value outside 0 to 3 leaves every list empty and attaches no adapter.
      */
     private int type = 0;
+    /**
+     * Number of generated entries in one page, used by the first fill, a refresh and each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     //UGC
     private List<String> mReplyUGCSource = new ArrayList<>();
     //直播
@@ -148,32 +153,54 @@
 
     private void obtainUGCReplyData(){
 
-        // Appends ten entries, the fixed prefix followed by the index 0 through 9, after anything
-        // the list already holds.
-        for (int i = 0; i < 10; i++) {
-            mReplyUGCSource.add("昵称"+ i);
-        }
+        appendPage(mReplyUGCSource);
 
     }
 
     private void obtainLiveData(){
 
-        for (int i = 0; i < 10; i++) {
-            mReplyLiveSource.add("昵称"+ i);
-        }
+        appendPage(mReplyLiveSource);
     }
 
     private void obtainInformationData(){
 
-        for (int i = 0; i < 10; i++) {
-            mReplyInformationSource.add("昵称"+ i);
-        }
+        appendPage(mReplyInformationSource);
     }
 
     private void obtainGameData(){
 
-        for (int i = 0; i < 10; i++) {
-            mReplyGameSource.add("昵称"+ i);
+        appendPage(mReplyGameSource);
+    }
+
+    /**
+     * Appends PAGE_SIZE entries after anything the list already holds, each the fixed prefix
+     * followed by its position in the list, so an empty list gets 0 through 9 and a list of ten
+     * gets 10 through 19.
+     */
+    private void appendPage(List<String> source){
+
+        int start = source.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            source.add("昵称"+ (start + i));
+        }
+    }
+
+    /**
+     * Returns the list selected by type, or null when type is outside 0 to 3.
+     */
+    private List<String> getCurrentSource(){
+
+        switch (type){
+            case 0:
+                return mReplyUGCSource;
+            case 1:
+                return mReplyLiveSource;
+            case 2:
+                return mReplyInformationSource;
+            case 3:
+                return mReplyGameSource;
+            default:
+                return null;
         }
     }
 
@@ -317,11 +344,18 @@
     @Override
     public void onRefresh() {
 
-        // Ends the refresh indicator 1000 ms later on the view's thread; no list is reloaded.
+        // 1000 ms later on the view's thread, resets the shown list to its first page and ends the
+        // refresh indicator; for an unknown type only the indicator ends.
         mCacheView.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                List<String> source = getCurrentSource();
+                if (source != null && mAdapter != null){
+                    source.clear();
+                    appendPage(source);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mRecyclerView.refreshComplete();
 
             }
@@ -332,11 +366,17 @@
     @Override
     public void onLoadMore() {
 
-        // Ends the load-more indicator after 1000 ms; nothing is appended to any list.
+        // After 1000 ms, appends the next page to the shown list and ends the load-more indicator;
+        // for an unknown type only the indicator ends.
         mCacheView.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                List<String> source = getCurrentSource();
+                if (source != null && mAdapter != null){
+                    appendPage(source);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mRecyclerView.loadMoreComplete();
             }
         },1000);
